The bookkeeping behind the player's events is written out more than once. A new URL clears the first-frame, load and buffering flags twice in a row, and the start and end of buffering are handled by two nearly identical blocks that could drift apart. Each of these rules should exist in a single place, so that a later change to what a build resets, or to how buffering is reported, cannot miss a copy. Behaviour must stay exactly as it is: the same events in the same order, with the same log texts and payloads.

Two pieces of duplicated bookkeeping stand out. The first is the set of flags that belong to one player build: `loadFired`, `layerReady` and `buffering`. `setUrl` sets all three to false, then sets `retryCount` to 0 and calls `setupPlayer`, which sets the same three flags to false again along with `startTimeMillis`. The second is in the playback state handler, where the BUFFERING and READY branches do the same work with the boolean flipped.

The double reset is harmless today, because both copies agree. The risk is in the next flag. Someone who adds a fourth piece of per-build state has two lists to extend, and the copy in `setUrl` looks just as authoritative as the other one. If they extend only that copy, a build that reaches `setupPlayer` by another route, such as a retry or a re-attach, starts with a stale value. That kind of bug shows up only after an error or a detach, which makes it easy to miss.

The reset therefore belongs in `setupPlayer`, since it is the step that starts a build. Nothing in `setUrl` between its own reset and the call depends on the three flags: the only statement there is the assignment to `retryCount`. Dropping the copy in `setUrl` leaves the flags in the same state once `setupPlayer` has done its reset. I considered keeping a shared reset function and calling it from both methods, but that would keep the redundant call and only hide it.

`retryCount` must not move along with the flags. It is a budget per URL, not per build, so resetting it in `setupPlayer` would give every retry a fresh budget and the view might never report a final error. It stays in `setUrl`, and the comment there keeps saying so. I also add a short remark that the per-build flags are cleared by `setupPlayer`, so nobody reads their absence as an oversight.

For buffering, each branch checks the flag, changes it, writes a debug line, calls `logger.f` with an `is_buffering` entry and calls `emitOnBuffer`. The only real differences are the boolean and the tail of the debug line, which ends in " | buffering resolved" when buffering is over. One function taking the new value can do all of this. It returns early if `buffering` already equals that value, which is the same test as `!buffering` in one branch and `buffering` in the other.

Take the state sequence BUFFERING, BUFFERING, READY, READY, starting with `buffering` false. Under the present lines the first state emits `onBuffer` with true, the second does nothing, the third emits it with false, and the fourth does nothing. Under the new lines the calls are `updateBuffering(true)` twice and then `updateBuffering(false)` twice. The first and third get past the comparison and the others return, so JS receives the same two events. The debug texts also match: "onBuffer(true) emitted" and then "onBuffer(false) emitted | buffering resolved".

A READY that arrives when `buffering` is already false is the mirror case. Today the inner `if` skips it, and in the new function false equals false, so it returns without logging or emitting. IDLE and ENDED have no branch in that `when` now and get none afterwards, so an open `onBuffer(true)` still waits for the next READY, as the comment above the block states. I keep the `when` instead of passing `state == Player.STATE_BUFFERING` to the function, because that shorter form would treat IDLE and ENDED as the end of buffering and send events that are not sent today.

One subtlety has to survive. When a rebuild begins while `buffering` is true, the flag is cleared silently and no `onBuffer(false)` goes out. It would be tempting to route that reset through the new function too, but JS would then get an extra event on each such rebuild. The reset in `setupPlayer` remains a plain assignment, still placed before `releasePlayer()`, so the order of steps there is unchanged.

Some comments need to follow. The header says that `setUrl` resets the state, which will no longer be accurate, so it should speak of the retry budget there and of the per-build state under `setupPlayer`. Inside `setupPlayer`, one comment covers both the reset and the release. I split it so that the first half says this is the only place where the flags are reset, and the second half sits next to the release it explains.

Callers are not affected: the view manager hands any non-null URL to `setUrl`, whose signature stays as it is. A useful test would pin the pairing by driving the states above and expecting exactly one true and one false event. A second one could set a new URL after a finished load and check that `onLoad` can fire again, since that now relies on the single reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a muted, autoplaying HLS stream inside a React Native view and reports `onLoad`,
- * `onBuffer` and `onError` events to JS. `setUrl` records the URL and resets the state.
- * `setupPlayer` then releases any old ExoPlayer, builds a new one with custom buffering and binds
- * it to an embedded `PlayerView`. The shared `playerListener` turns player callbacks into events.
+ * `onBuffer` and `onError` events to JS. `setUrl` records the URL and resets the retry budget.
+ * `setupPlayer` then resets the per-build state, releases any old ExoPlayer, builds a new one with
+ * custom buffering and binds it to an embedded `PlayerView`. The shared `playerListener` turns
+ * player callbacks into events.
  * `onLoad` fires once per player build, only after the first frame has rendered and playback is
  * running. Errors trigger delayed rebuilds on the main-thread handler until the retry budget runs
  * out. Detaching from the window releases the player, and attaching again resumes it or rebuilds
@@ -131,22 +132,8 @@
             // Only the BUFFERING and READY states affect events. IDLE and ENDED leave `buffering`
             // unchanged, so an `onBuffer(true)` stays open until the next READY.
             when (state) {
-                Player.STATE_BUFFERING -> {
-                    if (!buffering) {
-                        buffering = true
-                        Log.d(TAG, "<<PORTER-VIDEO-NATIVE>> [Android] onBuffer(true) emitted")
-                        logger.f("<<PORTER-VIDEO-NATIVE>> [Android] onBuffer", null, mapOf("is_buffering" to true))
-                        emitOnBuffer(true)
-                    }
-                }
-                Player.STATE_READY -> {
-                    if (buffering) {
-                        buffering = false
-                        Log.d(TAG, "<<PORTER-VIDEO-NATIVE>> [Android] onBuffer(false) emitted | buffering resolved")
-                        logger.f("<<PORTER-VIDEO-NATIVE>> [Android] onBuffer", null, mapOf("is_buffering" to false))
-                        emitOnBuffer(false)
-                    }
-                }
+                Player.STATE_BUFFERING -> updateBuffering(true)
+                Player.STATE_READY -> updateBuffering(false)
             }
         }
 
@@ -201,9 +188,7 @@
             return
         }
         currentUrl = url
-        loadFired = false
-        layerReady = false
-        buffering = false
+        // The per-build flags are not touched here; `setupPlayer` resets them.
         // The retry budget is reset here and nowhere else, so it resets only when a different URL
         // is set.
         retryCount = 0
@@ -213,12 +198,14 @@
     private fun setupPlayer(url: String) {
         Log.d(TAG, "<<PORTER-VIDEO-NATIVE>> [Android] setupPlayer | url=$url")
 
-        // Each build resets the timing and event flags and releases the previous player. As a
-        // result, the old listener and any pending retry cannot fire against the new build.
+        // This is the only place that resets the timing and event flags, so every build starts
+        // clean, whether it comes from a new URL, a retry or a re-attach.
         startTimeMillis = System.currentTimeMillis()
         loadFired = false
         layerReady = false
         buffering = false
+        // The previous player is released before the new one is built, so the old listener and any
+        // pending retry cannot fire against the new build.
         releasePlayer()
 
         // Redirects are followed even when they switch between HTTP and HTTPS.
@@ -291,6 +278,20 @@
         emitEvent("onLoad", event)
     }
 
+    /**
+     * Moves the `buffering` flag to the given value and reports the change to the logs and to JS.
+     * Nothing is reported when the flag already holds that value, so a repeated player state does
+     * not repeat the event.
+     */
+    private fun updateBuffering(isBuffering: Boolean) {
+        if (buffering == isBuffering) return
+        buffering = isBuffering
+        val suffix = if (isBuffering) "" else " | buffering resolved"
+        Log.d(TAG, "<<PORTER-VIDEO-NATIVE>> [Android] onBuffer($isBuffering) emitted$suffix")
+        logger.f("<<PORTER-VIDEO-NATIVE>> [Android] onBuffer", null, mapOf("is_buffering" to isBuffering))
+        emitOnBuffer(isBuffering)
+    }
+
     private fun emitOnBuffer(isBuffering: Boolean) {
         val event = Arguments.createMap().apply {
             putBoolean("isBuffering", isBuffering)
